Opening the location settings from the "no location" prompt assumes every device has a dedicated location settings screen. On devices or builds without one, the app crashes instead of helping the user. When that screen is missing, the user should land on the general system settings instead. If no settings screen can be shown at all, the app should stay where it is rather than crash.

For kind 0, `invoke()` first sends the one-time "ko_vi_tri" event when `AppFlags.logNoLocation` is set. It then builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `context.startActivity`. Nothing checks whether any activity handles that action. Some trimmed-down or custom Android builds, such as TV boxes, car head units and some tablets, ship without a location source screen. On those, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `invoke()` uncaught. The permission callback calls `new LocationSettingsOpener(..., 0).invoke()` directly, so the throw probably reaches the UI thread and takes the app down. That happens at the very moment the user is trying to fix their location setup.

The feature is a graceful fallback. I try the location screen first. If no activity can handle it, I try `Settings.ACTION_SETTINGS`, the top-level settings screen, from which the user can still find location. If even that cannot be shown, I swallow the second `ActivityNotFoundException` and return `Unit` as usual. The user simply stays on the forecast screen.

I prefer catching `ActivityNotFoundException` over checking `intent.resolveActivity(context.getPackageManager())` first. On recent Android versions, package visibility rules can make resolution queries return null even when launching would work. A pre-check could wrongly skip the real location screen, while the catch reacts only to an actual failed launch. I keep the fallback inline in the `case 0` branch because that is its only use. This also keeps the switch readable in the file's existing style. I need one new import, `android.content.ActivityNotFoundException`.

The analytics part stays as it is. The event is still logged, or skipped, before any launch is attempted. The inline comment that "the settings screen opens either way" still holds: whether the event fires never affects whether a launch is attempted. The header comment does describe kind 0 as opening the location settings screen, so I extend it to mention the fallback and the do-nothing case. The default branch, which launches `LocationErrorLogger`, is untouched. Callers keep the same constructor and the same `Unit` result.

Two examples. On an ordinary phone, kind 0 opens the location source screen today and still does, and the catch never runs. On a device without that screen, today's code throws `ActivityNotFoundException` out of `invoke()`. The new code opens the general settings screen and returns `Unit`. On a device with no settings activity at all, both launches fail and `invoke()` returns `Unit` without starting anything. A test should stub the context so that `startActivity` throws for the location action. It should then assert that a second `startActivity` call carries `Settings.ACTION_SETTINGS`. Another case should make both calls throw and check that `invoke()` still returns `Unit.INSTANCE`.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two location-related actions when invoke() is called, chosen by kind. Kind 0 sends a
  * one-time analytics event and then opens the system location settings screen from the stored
- * context. Any other kind launches a LocationErrorLogger on the main dispatcher, which later refreshes the
- * host's weather UI.
+ * context, falling back to the general settings screen when the device has no location screen and
+ * doing nothing if neither can be shown. Any other kind launches a LocationErrorLogger on the main
+ * dispatcher, which later refreshes the host's weather UI.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,8 +62,19 @@
                     }
                 }
                 host.getClass();
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(intent);
+                try {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a dedicated location screen; fall back to the
+                    // general settings screen so the user can still turn location on.
+                    try {
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        context.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can show settings; leave the user on the current screen.
+                    }
+                }
                 return unit;
             }
             default: {
